The poker table's layout is fixed in code. Each seat's two-card fan always tilts 10 degrees and sits at 10, 10, and the five-card board is always shifted 10 right and 10 up from the centre. Table variants built on this screen, such as the nine-seat table, cannot adjust this without copying the private logic, although a crowded table plausibly needs a flatter fan or a different board position. Variants should be able to set the fan tilt, hand position and board shift. The current five-seat table must look exactly as it does today.

Today arrangeHands loops over the seats up to seatCount. For each one it calls configure(0, 50, true) on the card group, sets slot 0's rotation to 10.0f and slot 1's to -10.0f, and moves the group to 10.0f, 10.0f. Those three numbers are literals inside a private method, so nothing outside the method can change them. Board placement in onSetup has the same problem: after creating the SlotGrid it computes the position inline as half the display width minus two and a half card widths at 0.7 scale, plus a literal 10.0f, and the y as half the display height minus a quarter card height plus another literal 10.0f.

A nine-seat table exists as a subclass that overrides onStart. With more seats on the same display, the hands probably sit closer together, so a 10 degree fan at a fixed offset may overlap neighbouring seats or the board. The subclass can't adjust any of this. arrangeHands is private, and the only way to move the board is to reposition tertiaryDeck after super.onSetup() and repeat the centring arithmetic. That is the gap I want to close.

My plan is to keep the geometry in five private instance fields: handFanTilt, handOffsetX, handOffsetY, boardOffsetX and boardOffsetY. Their defaults are the literals used now, 10.0f each. arrangeHands reads the fields instead of the literals. The board arithmetic moves into a private positionBoard method that adds boardOffsetX and boardOffsetY where the 10.0f values were. With the defaults, every number that reaches setRotation, setPosition and the board's setPosition is the same as before, so the five-seat screen created in MainScreen looks unchanged.

Two public setters make the fields reachable. setHandFan(tilt, x, y) sets all three hand values together. setBoardOffset(x, y) sets the board shift. There are also getters for each value, so a variant can read the current setting or derive from it. I prefer setters to protected fields. A setter can reapply the layout straight away, and a subclass that only writes a field would see nothing change until the next time hands are arranged.

I also considered making arrangeHands protected so a subclass could override it entirely. That would push every variant into copying the configure call and the slot indexing, including the rule that each card group needs at least two slots. The tilt and the offsets are the only parts worth changing, so exposing just those keeps the rest in one place.

Making the 0.7 board scale configurable would be a trap. In onSetup that factor only enters the centring calculation. The cards are probably scaled inside SlotGrid or Card, so changing the factor here would move the board off centre without resizing anything. I leave it alone. I also leave configure(0, 50, true) alone, because its meaning is defined elsewhere.

Timing is the main edge case. A subclass is most likely to call the setters from its own onStart or onSetup. Before the base onStart has run, seats is probably still null, so calling arrangeHands would throw. setHandFan therefore only refans when this.seats is non-null, and otherwise just stores the values for the next time arrangeHands runs. setBoardOffset likewise only repositions when tertiaryDeck is non-null. If it is called before onSetup, the stored offset is picked up when onSetup builds the board and calls positionBoard.

The board guard assumes the base class does not put some other grid into tertiaryDeck before this class's onSetup replaces it. I think that is probably true, because this class assigns tertiaryDeck a fresh SlotGrid in onSetup, but it still has to be checked. If the assumption fails, an early setBoardOffset would move a grid that is about to be thrown away. That is harmless, since the new grid is positioned from the stored fields anyway.

Calling setHandFan after seats exist runs arrangeHands immediately. That calls configure(0, 50, true) again on every card group. arrangeHands already runs at every new round, seat reset, board reset and state restore, so re-running it at an arbitrary moment should be safe. It could still disturb slot state mid-hand if configure resets more than geometry. I note that as something to confirm on the nine-seat table. The expected use is a single call during setup, before any cards are dealt.

A tilt of zero lays both cards flat. A negative tilt mirrors the fan, with slot 0 leaning the other way. Both are valid, so I don't clamp. I also don't reject NaN or infinite values, because these calls come from code, not from the server. No packet field feeds these values, so no server protocol or saved state changes.

Here is a concrete comparison. Take an 800 wide display and 100 wide cards. Today the board's x is 400 - 5 × 70 / 2 + 10 = 400 - 175 + 10 = 235. With the defaults, positionBoard gives exactly the same 235. If a variant calls setBoardOffset(0.0f, 20.0f), x becomes 400 - 175 + 0 = 225 and y becomes 20 above the centred value instead of 10. For the hands, today seat i's slot 0 gets 10 and slot 1 gets -10. After setHandFan(6.0f, 5.0f, 5.0f), slot 0 gets 6, slot 1 gets -6, and the group sits at 5, 5.

Some comments have to change. The doc comment on arrangeHands names 10 degrees and the 10, 10 position as fixed facts. It now has to describe the fields and give the numbers as defaults. The comment in onSetup that works through the 235 example moves onto positionBoard and has to say the example assumes the default offset. No other comment refers to these numbers. The showWinnerSeat icon offset of -10 is a separate placement unrelated to the fan, so it stays as is.

Callers see only new methods. The MainScreen field that builds the five-seat table still calls the same constructor and gets the same layout. The nine-seat subclass keeps its onStart override. ShowBetInfoTask and CardTableScreen touch nothing in this area. No existing method signature or visibility changes.

A test should pin several things. A freshly built table should produce rotations of 10 and -10 and position 10, 10 for every seat after arrangeHands. setHandFan called before onStart should not throw, and its values should appear the first time hands are arranged. setHandFan called after onStart should update all seat card groups at once. With the default offsets, the board's x and y should match the old inline formula for a given display and card size. After setBoardOffset, the board should move by exactly the difference from the defaults.

@@ -28,20 +28,78 @@
 public class PokerTable
 extends BettingScreen {
 
+    // Tilt in degrees of each seat's two-card fan: slot 0 takes +handFanTilt, slot 1 -handFanTilt.
+    private float handFanTilt = 10.0f;
+    // Position each seat's card group is moved to when the hands are arranged.
+    private float handOffsetX = 10.0f;
+    private float handOffsetY = 10.0f;
+    // Shift applied to the five-card board after it is centred on the display.
+    private float boardOffsetX = 10.0f;
+    private float boardOffsetY = 10.0f;
+
     public PokerTable(MainScreen mainScreen) {
         super(mainScreen);
     }
 
     /**
-     * Fans each seat's two-card hand: slot 0 tilts 10 degrees one way and slot 1 10 degrees the
-     * other, so every card group needs at least two slots. Each group is also moved to 10, 10.
+     * Sets how the two-card hands are fanned: slot 0 tilts by tilt degrees, slot 1 by -tilt, and
+     * each card group is moved to x, y. A tilt of 0 lays the cards flat. The defaults are a 10
+     * degree tilt and a 10, 10 position. Seats that already exist are refanned at once; before
+     * the seats are built the values are only stored.
+     */
+    public void setHandFan(float tilt, float x, float y) {
+        this.handFanTilt = tilt;
+        this.handOffsetX = x;
+        this.handOffsetY = y;
+        if (this.seats != null) {
+            this.arrangeHands();
+        }
+    }
+
+    public float getHandFanTilt() {
+        return this.handFanTilt;
+    }
+
+    public float getHandOffsetX() {
+        return this.handOffsetX;
+    }
+
+    public float getHandOffsetY() {
+        return this.handOffsetY;
+    }
+
+    /**
+     * Sets the shift applied to the five-card board after it is centred on the display. The
+     * default is 10, 10. A board that is already built moves at once; before onSetup builds it
+     * the values are only stored.
+     */
+    public void setBoardOffset(float x, float y) {
+        this.boardOffsetX = x;
+        this.boardOffsetY = y;
+        if (this.tertiaryDeck != null) {
+            this.positionBoard();
+        }
+    }
+
+    public float getBoardOffsetX() {
+        return this.boardOffsetX;
+    }
+
+    public float getBoardOffsetY() {
+        return this.boardOffsetY;
+    }
+
+    /**
+     * Fans each seat's two-card hand: slot 0 tilts handFanTilt degrees one way and slot 1 the same
+     * amount the other, so every card group needs at least two slots. Each group is also moved to
+     * handOffsetX, handOffsetY. With the defaults that is 10 degrees and 10, 10.
      */
     private void arrangeHands() {
         for (int i = 0; i < this.seatCount; ++i) {
             this.seats[i].cardGroup.configure(0, 50, true);
-            this.seats[i].cardGroup.getSlot(0).setRotation(10.0f);
-            this.seats[i].cardGroup.getSlot(1).setRotation(-10.0f);
-            this.seats[i].cardGroup.setPosition(10.0f, 10.0f);
+            this.seats[i].cardGroup.getSlot(0).setRotation(this.handFanTilt);
+            this.seats[i].cardGroup.getSlot(1).setRotation(-this.handFanTilt);
+            this.seats[i].cardGroup.setPosition(this.handOffsetX, this.handOffsetY);
         }
     }
 
@@ -305,10 +363,16 @@
     protected void onSetup() {
         super.onSetup();
         this.tertiaryDeck = new SlotGrid(1, (int)this.background.getWidth(), false, 5, false, false, this.context.skin);
-        // Centres five cards at 0.7 scale, then shifts 10 right and 10 up. With an 800 wide
-        // display and 100 wide cards, x = 400 - 175 + 10 = 235.
-        this.tertiaryDeck.setPosition((float)(Display.width / 2) - 5.0f * (Card.getCardWidth() * 0.7f) / 2.0f + 10.0f, (float)(Display.height / 2) - Card.getCardHeight() / 4.0f + 10.0f);
+        this.positionBoard();
         this.addToStage(this.tertiaryDeck);
+    }
+
+    /**
+     * Centres five cards at 0.7 scale, then shifts by boardOffsetX and boardOffsetY. With an 800
+     * wide display, 100 wide cards and the default 10, 10 offset, x = 400 - 175 + 10 = 235.
+     */
+    private void positionBoard() {
+        this.tertiaryDeck.setPosition((float)(Display.width / 2) - 5.0f * (Card.getCardWidth() * 0.7f) / 2.0f + this.boardOffsetX, (float)(Display.height / 2) - Card.getCardHeight() / 4.0f + this.boardOffsetY);
     }
 
     @Override
